The phone field decides what to filter by how recently it was last edited. For half a second after an edit, anything put into an empty field gets through, letters included, and a slow or clock-shifted formatting pass can lose its separators. A digit typed in front of the existing plus also leaves a second plus inside the number. The view model sees the half-finished text along the way.

Filtering must not depend on time. The field should hold only digits and formatting behind a single leading plus, and the view model should receive the finished text once per edit.

The phone field is served by four independent objects today. `PhoneNumberInputFilter` removes characters, `PlusSignTextWatcher` maintains the leading plus, `PhoneNumberFormattingTextWatcher` inserts separators, and an anonymous `TextWatcher` forwards text to `viewModel.onPhoneChanged`. Each of them reacts to every change of the text, including the changes that the others make. None of them can tell whether a change comes from the user or from a neighbour.

The filter suffers most from this. The platform formatter rewrites the whole text with separators in it, and that rewrite passes through the field's filters like any other change. A strict digit filter would strip the separators again. The present code avoids that by guessing: if the change replaces the full text and comes less than 500 milliseconds after `lastInput`, the filter returns null and accepts it as it is.

The guess is wrong in both directions. In an empty field `dstart`, `dend` and `dest.length` are all 0, so any insertion of a complete source counts as a full-text replacement. Suppose the user empties the field and pastes "tel 7912" 200 milliseconds later. The filter returns null, `PlusSignTextWatcher` inserts its plus, and "+tel 7912" is forwarded to the view model. The same paste one second later is cut down to "7912".

In the other direction, a genuine formatter rewrite can miss the window. If the main thread stalls for 500 milliseconds or more between the user's edit and the rewrite, or if the wall clock steps back so that `now` is below `lastInput`, the rewrite is filtered and its separators disappear. A longer window would make this rarer but would let more unwanted pastes through, so no value of the constant is right. Moving to a monotonic clock would cure only the clock step.

The plus handling has a gap of its own. `PlusSignTextWatcher` looks only at the first character and at the lone "+" case. With "+7 912" in the field and the cursor at position 0, typing "5" produces "5+7 912". The watcher inserts a plus in front, and "+5+7 912" goes to the view model. Typing "+" at position 0 is also let through by the filter, and the resulting "++7 912" satisfies `startsWith('+')`, so it is forwarded too.

The view model also hears more than it needs. The forwarding watcher runs in `onTextChanged`, so it sees the text with the plus inserted but not yet formatted, and then sees it again for each formatter rewrite. The last value is the right one, but every keystroke costs extra `onPhoneChanged` calls, some of them carrying intermediate text.

All three problems have the same cause: nobody knows who is making the change. I therefore want one class, `PhoneNumberInput`, to be both the filter and the only watcher that this fragment attaches. It owns the platform formatter and calls it directly, so it knows precisely when the text is being changed from inside. A `rewriting` flag that is true during those internal changes replaces the clock altogether.

With that, `filter` becomes simple. While `rewriting` is true it returns null, and otherwise it keeps digits only. The special case for a lone "+" can go, because its one necessary use was to let the watcher's own insertion through, and the flag now covers that. A user who types "+" into an empty field still ends up with an empty field, as today; the plus just never gets in first.

In `afterTextChanged` the order is explicit. `keepSingleLeadingPlus` removes every plus after position 0, inserts a missing one at the front, or deletes a lone one. Then the formatter runs, and finally `onPhoneChanged` is called with the result. The stray pluses are removed from the end backwards, so a deletion does not shift the indices that are still to be checked. The paste of "tel 7912" now gives "7912" from the filter and "+7912" after the plus step at any moment, and "5+7 912" becomes "57 912" and then "+57 912" before it is formatted.

I considered keeping the separate watchers and sharing a flag between them. That would fix the filter, but the result would still depend on the registration order in `onViewCreated`, and the forwarding watcher would still fire on intermediate text. Writing a formatter of my own is not attractive either, since the platform one already knows the number formats and moves the cursor properly.

Calling the formatter by hand needs some care. It watches `beforeTextChanged` and `onTextChanged` so that it can stop formatting when separators are typed or removed, so both calls have to be passed on for the user's edits. They are not passed on while `rewriting` is true, because those changes are ours. Its own replacement re-enters `PhoneNumberInput`, where all three watcher methods ignore it and the filter accepts it. The documented pause after a user removes a separator therefore stays as it is.

The flag is reset in a `finally` block. With `selfChange`, a flag left set would only have stopped the plus repair. With `rewriting` it would also leave the filter switched off for the rest of the view's life, so the extra lines are justified. I also keep the check that non-empty text must start with '+' before it is reported. Filters already declared on the field stay in place, and one that limits length, for example, could refuse the inserted plus; such text is withheld today and should still be withheld.

Nothing changes for the code that creates the fragment. `VerificationFlowFragment` calls `newInstance(state.initialPhone)`, and neither that function nor its argument is touched. A phone set from code passes through the same steps as a paste: its separators are removed, the plus is put back, and the formatter lays the number out again. What the view model can notice is fewer `onPhoneChanged` calls and their later timing, in `afterTextChanged` instead of `onTextChanged`. I expect it to depend only on the latest value, but that is worth checking in `VerificationViewModel`.

The tests should pin down the field's text and the recorded `onPhoneChanged` arguments together. Typing "7" into an empty field should report "+7" exactly once, and deleting back to "+" should report one empty string. Pasting "tel 7912" immediately after clearing the field should give the same result as pasting it after a pause. Typing "5" before "+7 912" should leave a single plus at position 0. A number long enough to be formatted should keep its separators, and the reported string should equal the text in the field.

@@ -1,9 +1,10 @@
 /*
  * Phone-number step of a verification flow. It forwards typed text and confirm taps to a
  * VerificationViewModel that is owned by the parent fragment, and it renders that model's
- * UiState.Phone. Keystrokes pass through a digit-only input filter, then a watcher that keeps a
- * leading plus, then the platform formatter. Only empty text or text starting with '+' reaches the
- * view model. While the view is at least STARTED, three collectors update the error, progress and
+ * UiState.Phone. PhoneNumberInput handles each edit of the field as one step: it keeps only digits,
+ * puts a single plus in front and runs the platform formatter. The finished text is then reported
+ * once, and only empty text or text starting with '+' reaches the view model. While the view is at
+ * least STARTED, three collectors update the error, progress and
  * button state, swap the country flag when the country changes, and shake the field on a
  * PhoneError side effect.
  */
@@ -76,24 +77,12 @@
 
         content.syncWithKeyboard()
 
+        // The same object is the filter and the watcher, because the filter has to know which
+        // changes the watcher makes itself.
+        val phoneInput = PhoneNumberInput { phone -> viewModel.onPhoneChanged(phone) }
         // Appended with += so any filters already declared on the field stay in place.
-        phoneNumber.filters += PhoneNumberInputFilter()
-        // Added before the formatter, so on each edit this watcher runs ahead of it.
-        phoneNumber.addTextChangedListener(PlusSignTextWatcher())
-        phoneNumber.addTextChangedListener(PhoneNumberFormattingTextWatcher())
-        phoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing "7" into an empty field first reports "7", which is skipped here. The
-                // plus watcher then inserts "+", and the nested change reports "+7", which is
-                // forwarded.
-                if (s.isNullOrEmpty() || s.startsWith('+')) {
-                    viewModel.onPhoneChanged(s.toString())
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        phoneNumber.filters += phoneInput
+        phoneNumber.addTextChangedListener(phoneInput)
         phoneNumber.setOnTouchListener { _, _ ->
             viewModel.clearPhoneError()
             // Returning false lets the field still handle the touch for focus and cursor
@@ -156,45 +145,81 @@
     }
 
     /**
-     * Keeps non-empty text starting with '+'. Typing "7" into an empty field gives "+7". Deleting
-     * down to a lone "+" empties the field.
+     * Handles all text of the phone field, as its filter and as its watcher. An edit is first cut
+     * down to digits. The text then gets its single leading plus, is formatted, and is reported
+     * once through onPhoneChanged. Typing "7" into an empty field reports "+7". Deleting down to a
+     * lone "+" empties the field and reports an empty string.
      */
-    private class PlusSignTextWatcher : TextWatcher {
-
-        /**
-         * Insert and delete inside afterTextChanged re-enter this watcher, so this flag makes the
-         * nested call return at once.
-         */
-        private var selfChange: Boolean = false
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    private class PhoneNumberInput(
+        private val onPhoneChanged: (String) -> Unit
+    ) : InputFilter, TextWatcher {
+
+        /**
+         * Called from here instead of being attached to the field, so it always runs after the plus
+         * is in place. It hears only about the user's edits, because it stops formatting when
+         * separators are typed or removed.
+         */
+        private val formatter = PhoneNumberFormattingTextWatcher()
+
+        /**
+         * True while this class changes the text itself. Such changes re-enter the watcher methods,
+         * which ignore them, and the filter, which accepts them as they are.
+         */
+        private var rewriting: Boolean = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!rewriting) {
+                formatter.beforeTextChanged(s, start, count, after)
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!rewriting) {
+                formatter.onTextChanged(s, start, before, count)
+            }
+        }
 
         override fun afterTextChanged(s: Editable) {
-            if (selfChange) {
+            if (rewriting) {
                 return
             }
+
+            rewriting = true
+            try {
+                keepSingleLeadingPlus(s)
+                formatter.afterTextChanged(s)
+            } finally {
+                // Left set, the flag would also keep the filter switched off.
+                rewriting = false
+            }
+
+            // Another filter on the field may have refused the inserted plus.
             if (s.isNotEmpty() && !s.startsWith('+')) {
-                selfChange = true
+                return
+            }
+            onPhoneChanged(s.toString())
+        }
+
+        /**
+         * Leaves the text empty or with exactly one plus, at its start. A digit typed in front of
+         * "+7" gives "5+7", which becomes "+57".
+         */
+        private fun keepSingleLeadingPlus(s: Editable) {
+            // Backwards, so a removal does not shift the positions still to be checked.
+            for (i in s.length - 1 downTo 1) {
+                if (s[i] == '+') {
+                    s.delete(i, i + 1)
+                }
+            }
+
+            if (s.isNotEmpty() && !s.startsWith('+')) {
                 s.insert(0, "+")
-                selfChange = false
-            } else if (s.length == 1 && s[0] == '+') {
-                selfChange = true
+            } else if (s.length == 1) {
                 s.delete(0, 1)
-                selfChange = false
-            }
-        }
-    }
-
-    /** Keeps only digits (and a single leading plus) in typed input */
-    private class PhoneNumberInputFilter : InputFilter {
-
-        /**
-         * Time in milliseconds of the last edit that went through filtering. Bypassed edits don't
-         * update it, so the window counts from the last filtered edit.
-         */
-        private var lastInput: Long = 0L
-
+            }
+        }
+
+        /** Keeps only digits of what the user types or pastes */
         override fun filter(
             source: CharSequence,
             start: Int,
@@ -203,23 +228,17 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            // now >= lastInput keeps a clock that moved backwards from opening the window. Without
-            // this bypass, a whole-text rewrite such as a reformatting would lose every non-digit
-            // character.
-            val now = System.currentTimeMillis()
-            // A full-text replacement shortly after the previous input passes unfiltered
-            if (now >= lastInput && now - lastInput < 500 && dstart == 0 && dend == dest.length && start == 0 && end == source.length) {
+            // The inserted plus and the formatter's separators are not digits and have to survive.
+            if (rewriting) {
                 return null
             }
-
-            lastInput = now
 
             val input = source.subSequence(start, end)
             val filtered = buildString {
                 for (c in input) {
-                    // Other characters are dropped. Pasting "+7 912" leaves "7912", and the plus
-                    // watcher then restores the leading plus.
-                    if (c.isDigit() || input == "+" && dstart == 0) {
+                    // Other characters are dropped, a plus included. Pasting "+7 912" leaves
+                    // "7912", and afterTextChanged then restores the leading plus.
+                    if (c.isDigit()) {
                         append(c)
                     }
                 }
